The stimulus context menu on the play screen can end up partly off the screen. It always opens with its top edge level with the pressed view's top and is centred on that view, so a stimulus near the bottom of the list pushes the lower buttons below the screen edge, and one near a side pushes the menu past that edge. The menu should always sit fully inside the visible area. It should open upward when there is no room below and stay clear of the side edges, so every button stays reachable.

Today ShowEditDialog builds the menu from its layout and reads the pressed view's screen location with getLocationOnScreen. It turns the x value into an offset from the middle by adding half the view's width and subtracting half the root view's width. Then it passes both numbers to setPositionOfDialog, which sets TOP|CENTER gravity and copies them into the window's x and y. No part of this looks at how big the menu is or how much room is left. The y value is simply the view's screen top. The x value is only the distance of the view's centre from the middle of the root view.

That causes two problems. If the stimulus is pressed low on the screen, the menu's top sits at that low point and the menu hangs below the bottom edge. The buttons at the end of the layout are the ones that go missing. If the stimulus sits near a side, centring on it puts half the menu past that side. The window manager may pull the window back on some devices. I would rather not depend on that, and it does nothing for the bottom case.

There is also an ordering issue that matters once size comes into play. The position is computed before the code hides buttons. For a stimulus that is not a CustomStimulus, delete and editImageButton are set to GONE. For the first stimulus, moveToFirst is GONE. So the menu's height is only known after those visibility checks have run. Any measurement has to happen after the hiding and just before dialog.show(). I will move the placement to that spot and leave the rest of the method in the order it is now.

I measure the menu directly. The dialog's decor view exists once setContentView has run in getDialogForLayout. I measure it with AT_MOST specs set to the visible frame's width and height. That gives the width and height the menu wants inside the space it can have. This seems better than guessing from the layout or hard-coding a size. The number of visible buttons changes from case to case, and the size also depends on font scale and density.

The visible frame comes from getWindowVisibleDisplayFrame on the pressed view. That is the part of the screen not covered by the status bar or navigation bar. It is a better limit than the root view's width, which is all the current code uses. If the call returns an empty rect, for example if the view is not attached yet, I fall back to a rect the size of the root view. Then the horizontal maths centres on the view with the same offsets as today, before any clamping. I also add a small margin in dp and scale it by the display density, so a menu that is moved to stay on screen keeps clear of the frame edge when there is room for the gap.

For the horizontal position I keep the current idea: centre on the view, measured as an offset from the frame's middle. Then I clamp it. The largest offset that still fits is half of (frame width minus menu width), minus the margin. If the menu is wider than that room allows, the limit drops to zero and the menu is just centred. Clamping is simpler than moving the gravity to LEFT and working in absolute coordinates. It keeps TOP|CENTER, and for every view that already fits, the offset stays the same as today.

For the vertical position I keep the current look as the first choice: the menu's top level with the view's top, covering the view. Only if that overflows the bottom of the frame do I flip the menu. Its bottom then lines up with the view's bottom, so the menu grows upward over the same spot. If the flipped menu would start above the frame's top margin, there is no room either way. In that case I pin it as low as it fits, or to the top of the frame if it is taller than the frame. I considered placing the menu above or below the view instead of over it, but that would change how the menu looks for every tap. The flip only changes the cases that are broken now.

One more point is the coordinate origin for y. With TOP gravity, the y offset of a non-fullscreen dialog window is probably measured from the top of the area below the status bar, not from the physical top of the screen. So copying the raw screen y, as the code does now, probably puts the menu lower than the view by the status bar's height. I convert the view's top into frame coordinates by subtracting frame.top, and I do all the vertical maths in that space. The comment on setPositionOfDialog says y is the button's screen top, which is no longer true. I update it to say y is the distance below the top of the visible frame.

Here is a worked horizontal case. The frame runs from 0 to 1080, so its centre is 540. The menu measures 600 wide, and the margin at density 2.625 is round(8 × 2.625) = 21. The button is at x 400 with width 200. The offset is 400 + 100 − 540 = −40, which is the same number the current comment gives. The limit is (1080 − 600) / 2 − 21 = 219, so −40 is unchanged. Now move the button to x 980 with width 100. The offset is 980 + 50 − 540 = 490. The current code uses 490, which centres a 600 wide menu at 1030 with its right edge at 1330. The new code clamps it to 219, so the right edge ends at 540 + 219 + 300 = 1059, which is 21 short of the edge.

Here is a worked vertical case. The frame runs from 63 to 1920, so it is 1857 high. The button's screen top is 1700, its height is 150, and the menu is 500 high. Today y is 1700. If the offset counts from below the status bar, the menu's top lands near 1763 and its bottom near 2263, well past 1920. In the new code the frame-relative top is 1637, and 1637 + 500 + 21 = 2158 is more than 1857, so the menu flips. The flipped y is 1637 + 150 − 500 = 1287, which is at least 21. The menu then runs from screen y 1350 to 1850, and its bottom lines up with the button's bottom at 1850. A button at screen top 300 gives frame-relative 237, and 237 + 521 fits, so y stays 237, level with the button as before.

Some edge cases need care. If the menu is taller than the frame, both checks fail. The final clamp gives max(0, 1857 − 500 − 21) in the normal case, and 0 when the menu is taller than the frame, so y is never negative. A view with zero width or height still gives sensible numbers, because it only feeds the centre and the flip. The dismiss listener, the Flurry events, the button handlers and showConfirmationDialog do not change. The context field and init do not change either. ShowEditDialog keeps its name and parameters, so the call from the play screen fragment compiles as it is.

I keep getPositionOfButton and setPositionOfDialog. The first still reads the screen location. The second still writes gravity, x and y. The new code only decides which numbers go into them. I also extend the file header and the ShowEditDialog Javadoc, so they say the menu is kept inside the visible area and that placement happens after buttons are hidden.

A test should pin down the two offset helpers as pure arithmetic. Cases that already fit must come back unchanged, for example −40 for the first example. The clamp should turn 490 into 219. Menus wider than the frame should give 0. The vertical helper should keep 237, flip to 1287, and fall back to the bottom clamp or 0 when neither fits. An instrumented check on a small screen should confirm that the menu's measured bottom stays at or above frame.bottom when the last stimulus is long-pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds the play screen's floating context menu for one stimulus and the yes/no confirmation
  * dialogs that some of its buttons open. Both are plain title-less dialogs made from a layout, and
- * the menu is placed over the view that was pressed. Each menu button either starts an edit
+ * the menu is placed over the view that was pressed, kept inside the visible part of the window
+ * by flipping it upward or pulling it in from the sides when needed. Each menu button either starts an edit
  * through StimulusManager and switches fragments, or asks for confirmation and then acts. Flurry
  * events are logged along the way. The static context must be set through init before any
  * confirmation dialog is shown or the delete button is pressed, because both read it.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,11 @@
 {
   private DialogBuilder() {}
   /**
+   * Gap, in dp, kept between the context menu and the edges of the visible frame when the menu has
+   * to be moved to stay on screen.
+   */
+  private static final int MENU_SCREEN_MARGIN_DP = 8;
+  /**
    * Context shared by all static methods. It stays null until init runs, and a null here makes
    * showConfirmationDialog and the delete handler throw.
    */
@@ -41,7 +48,9 @@
   /**
    * The menu dialog takes its context from the pressed view's root, not from the static field.
    * Every button handler clears the dismiss listener before it dismisses, so the "canceled" event
-   * is logged only when the user closes the menu without choosing anything.
+   * is logged only when the user closes the menu without choosing anything. The menu is positioned
+   * after the buttons that do not apply are hidden, because its height depends on how many remain,
+   * and it is kept fully inside the visible part of the window.
    */
   public static void ShowEditDialog(View v, final OnFragmentInteraction fragmentInteractionHandler, final TinnitusStimulus stimulus)
   {
@@ -148,13 +157,6 @@
       }
     });
 
-    //move the dialog to the location of the input view
-    int[] loc = getPositionOfButton(v);
-    // x is an offset from the screen's centre. Example: a button at x 400 with width 200 on a
-    // 1080 px wide screen gives x -40.
-    loc[0] += v.getWidth()/2 - v.getRootView().getWidth()/2;//center dialog on button.
-    setPositionOfDialog(dialog, loc);
-
     //remove relevant buttons
     if(!(stimulus instanceof CustomStimulus))
     {
@@ -166,6 +168,10 @@
     {
       moveToFirst.setVisibility(View.GONE);
     }
+
+    //move the dialog to the location of the input view. This runs after the buttons above are
+    //hidden, because the menu's measured height depends on how many of them are still shown.
+    positionMenuOverView(dialog, v);
 
     //display the dialog
     dialog.show();
@@ -232,8 +238,96 @@
     return loc;
   }
   /**
-   * With TOP|CENTER gravity, x shifts the dialog sideways from the screen's horizontal centre, and
-   * y puts its top at the button's screen top.
+   * Places the menu over the pressed view and keeps it inside the visible part of the window.
+   * Horizontally the menu is centred on the view and then pulled back towards the middle just far
+   * enough to stay clear of the left and right edges. Vertically its top goes at the view's top
+   * unless the menu would then run past the bottom of the visible frame; in that case its bottom is
+   * lined up with the view's bottom instead, and if that does not fit either it is pinned as low as
+   * it fits.
+   */
+  private static void positionMenuOverView(Dialog dialog, View v)
+  {
+    Rect frame = getVisibleFrame(v);
+    int margin = Math.round(MENU_SCREEN_MARGIN_DP * v.getResources().getDisplayMetrics().density);
+    int[] size = measureDialog(dialog, frame);
+    int[] viewLoc = getPositionOfButton(v);
+    int[] loc = new int[2];
+    loc[0] = getHorizontalOffset(viewLoc[0], v.getWidth(), size[0], frame, margin);
+    loc[1] = getVerticalOffset(viewLoc[1], v.getHeight(), size[1], frame, margin);
+    setPositionOfDialog(dialog, loc);
+  }
+
+  /**
+   * The part of the screen the pressed view's window can use, in screen coordinates. Falls back to
+   * the root view's size when the window reports an empty frame.
+   */
+  private static Rect getVisibleFrame(View v)
+  {
+    Rect frame = new Rect();
+    v.getWindowVisibleDisplayFrame(frame);
+    if(frame.isEmpty())
+    {
+      View root = v.getRootView();
+      frame.set(0, 0, root.getWidth(), root.getHeight());
+    }
+    return frame;
+  }
+
+  /**
+   * Measures the dialog's content before it is shown, limited to the size of the frame. Returns
+   * the width and the height, in that order.
+   */
+  private static int[] measureDialog(Dialog dialog, Rect frame)
+  {
+    View decor = dialog.getWindow().getDecorView();
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+    decor.measure(widthSpec, heightSpec);
+    return new int[]{decor.getMeasuredWidth(), decor.getMeasuredHeight()};
+  }
+
+  /**
+   * x is an offset from the frame's horizontal centre that centres the menu on the view. Example: a
+   * button at x 400 with width 200 in a frame from 0 to 1080 gives x -40. The offset is then
+   * clamped so the menu stays at least margin away from both sides; a menu too wide for that is
+   * simply centred.
+   */
+  private static int getHorizontalOffset(int viewLeft, int viewWidth, int dialogWidth, Rect frame, int margin)
+  {
+    int offset = viewLeft + viewWidth/2 - frame.centerX();//center dialog on button.
+    int maxOffset = (frame.width() - dialogWidth)/2 - margin;
+    if(maxOffset < 0)
+    {
+      maxOffset = 0;
+    }
+    return Math.max(-maxOffset, Math.min(maxOffset, offset));
+  }
+
+  /**
+   * y is measured from the top of the visible frame. The menu's top goes level with the view's top
+   * when the whole menu fits below that point; otherwise the menu grows upward so its bottom lines
+   * up with the view's bottom. If neither fits, it is pinned as low as it fits, or to the top of the
+   * frame when it is taller than the frame.
+   */
+  private static int getVerticalOffset(int viewTop, int viewHeight, int dialogHeight, Rect frame, int margin)
+  {
+    int top = viewTop - frame.top;
+    int available = frame.height();
+    if(top + dialogHeight + margin <= available)
+    {
+      return top;
+    }
+    int flipped = top + viewHeight - dialogHeight;
+    if(flipped >= margin)
+    {
+      return flipped;
+    }
+    return Math.max(0, available - dialogHeight - margin);
+  }
+
+  /**
+   * With TOP|CENTER gravity, x shifts the dialog sideways from the horizontal centre, and y is the
+   * distance of its top below the top of the visible frame.
    */
   private static void setPositionOfDialog(Dialog dialog, int[] loc)
   {
